The trade evidence step of the transaction cycles indicator builds its (execution id, transactionId) rows by repeating the same explode-and-select statement four times, once per id list, and then chaining unions. Collapse this repetition so the lists are named once, with identical output.

Today each cycle row carries four id lists: buyIds_b, sellIds_s, sellIds_s_a and buyIds_b_a. For each one the method writes a separate statement that adds a refIds column with functions.explode and selects refIds and transactionId. It stores the results in cycleExploded1 to cycleExploded4 and joins them with a chained union. The four statements differ only in the column name. That makes it easy to drop one list, or to explode the same list twice, when the cycle shape changes. It also hides the one thing that matters here, which is the set of lists that feed the evidence.

I want a small static helper. It takes the cycle dataset and the list column names, explodes each name the same way, and unions the parts in the order given. The call site then reads as one line that names the four lists. I considered a plain loop inside detectRisk. A helper keeps the long method shorter and states the explode-and-union contract in one place. It depends only on its arguments, so it adds nothing to what the map function has to serialize. I keep the names of the existing datasets after the call (cycleExploded, tradeEvidences) so the join and the extractor call do not change.

The union order stays ((1 ∪ 2) ∪ 3) ∪ 4, the same associativity as the chain, and dropDuplicates still runs afterwards. Take a cycle with transactionId 0, buyIds_b [e1, e2], sellIds_s [e3], sellIds_s_a [e4] and buyIds_b_a [e5]. Both before and after, this gives the rows (e1,0), (e2,0), (e3,0), (e4,0), (e5,0), which then join to executionDS on id. An empty list yields no rows for that part in both versions, because explode drops rows whose array is empty. The helper would return null if given no column names, but the only call passes four.

Nothing outside the method sees a difference. The existing cycles test, which expects risks for the raise fixture and none for the quiet one, should still pass. A useful extra check is that the trade evidence for the raise fixture holds exactly the ids from all four lists of each detected cycle.

@@ -137,14 +137,9 @@
             cycle.persist();
 
             //Explode the id columns and join with the Execution dataSet, to get the 'trade evidence dataset'.
-            Dataset<Row> cycleExploded1 = cycle.withColumn("refIds", functions.explode(cycle.col("buyIds_b"))).select("refIds", "transactionId");
-            Dataset<Row> cycleExploded2 = cycle.withColumn("refIds", functions.explode(cycle.col("sellIds_s"))).select("refIds", "transactionId");
-            Dataset<Row> cycleExploded3 = cycle.withColumn("refIds", functions.explode(cycle.col("sellIds_s_a"))).select("refIds", "transactionId");
-            Dataset<Row> cycleExploded4 = cycle.withColumn("refIds", functions.explode(cycle.col("buyIds_b_a"))).select("refIds", "transactionId");
-
             // Combines both buy lists and both sell lists of each cycle into (execution id,
             // transactionId) rows. Repeated pairs are then removed.
-            Dataset<Row> cycleExploded = cycleExploded1.union(cycleExploded2).union(cycleExploded3).union(cycleExploded4);
+            Dataset<Row> cycleExploded = explodeIds(cycle, "buyIds_b", "sellIds_s", "sellIds_s_a", "buyIds_b_a");
             cycleExploded = cycleExploded.dropDuplicates();
 
             // An inner join, so each execution yields one row for each cycle that lists it, tagged
@@ -209,4 +204,17 @@
             setRiskEvidence(riskEvidences);
     }
 
+    /**
+     * Explodes each of the given id list columns into one (refIds, transactionId) row per id and
+     * unions the results in the order given.
+     */
+    private static Dataset<Row> explodeIds(Dataset<Row> cycle, String... idColumns) {
+            Dataset<Row> exploded = null;
+            for (String idColumn : idColumns) {
+                Dataset<Row> part = cycle.withColumn("refIds", functions.explode(cycle.col(idColumn))).select("refIds", "transactionId");
+                exploded = (exploded == null) ? part : exploded.union(part);
+            }
+            return exploded;
+    }
+
 }
